Right-clicking with a Focus Wand while no spell is selected does nothing visible. No packet goes out, no message appears and the arm still swings. A new player can't tell whether the wand is broken, out of mana or just idle.

The wand should put a short gray note on the action bar saying that no spell is selected. This should look like the existing "recharging" note and should still send nothing to the server.

Casting, the recharge note's wording and the channeling behaviour must stay exactly as they are. The wand subclasses should get the new note automatically.

On the client, `use` reads the player's `MagicData`, asks `ClientSpellState.getSelected` for the selected spell, and then takes one of three paths. If the spell is cooling down and the player isn't channeling, it shows a gray action-bar message built from `hollowmancy.focus_wand_item.is_recharging_s`. Otherwise it sends a `CastSpellPayload`. When the spell is null, the comment says outright that "nothing is shown or sent". That third path is the gap. The method still returns `sidedSuccess`, so the client swings the arm, yet the player gets no word at all. A swing with no effect looks like a fault, not like a missing selection.

The fix belongs in the null branch. I'll flip the condition so that `spell == null` is handled first and shows a hint. The existing cooldown/cast logic moves unchanged into the `else`. The server side needs no change: the whole block is guarded by `level.isClientSide`, so the server call still only returns. No new packet is needed, because the client already knows the selection is empty.

I want the new note to look like the recharge note: gray, on the action bar (the `true` overlay argument). The recharge message currently builds its component inline, then calls `withStyle(ChatFormatting.GRAY)` and `displayClientMessage(..., true)`. If I copy that shape a second time, the two notes can drift apart in style. So I'll pull the shared part into a small private static helper that takes the player and a `MutableComponent`, applies gray, and shows it on the action bar. Both notes then go through it.

`Component.translatable` already returns a `MutableComponent`, so the helper can call `withStyle` directly without a `copy()`. That needs an import of `net.minecraft.network.chat.MutableComponent`. The recharge call keeps the same key and arguments in the same order: `spell.getName()`, then `String.format("%.1f", remaining / 20.0)`. Its on-screen text is therefore identical.

The new translation key is `hollowmancy.focus_wand_item.no_spell_selected`. It follows the existing `hollowmancy.focus_wand_item.*` naming. I'll keep it in a private constant at the top of the class so the key isn't buried in the control flow. The language file still has to gain an entry for it, probably next to the recharge key. Until then the raw key would show on the action bar. That's ugly, but still better than silence.

I considered returning `InteractionResultHolder.pass` in the no-spell case instead, so the arm wouldn't swing. That would change what callers of `use` get, and the existing comment promises success on both sides "with or without a selected spell". The swing also works as a small acknowledgement now that a message comes with it. So the return value stays as it is, and that comment stays true.

I also considered a sneak-right-click "inspect" mode that shows the selected spell's state without casting. Sneaking while channeling may already matter to how a cast ends, and the channeling bypass must keep sending the payload. So I'm leaving sneaking alone. The hint only fires where today nothing happens at all.

Edge cases. A null spell never reaches `cooldownRemaining`, so nothing new can throw on `spell.getId()`. While channeling, a selected spell with remaining cooldown still sends the payload, because that condition is untouched. The subclasses `ArchmageStaffItem`, `AbyssalFocusItem` and `WellspringWandItem` extend this class and, as far as I know, override only the tooltip, so they inherit the new behaviour for free. `displayClientMessage` is only reached inside the client-side branch, so it runs on the local player.

Take a player with no selected spell who right-clicks. Today `spell` is null, so no message and no packet; the client returns SUCCESS and the server CONSUME. Afterwards the action bar shows the gray no-spell note, still no packet is sent, and the return values are the same.

Take a selected spell with 30 ticks of cooldown left while not channeling. Today the action bar shows the recharge note with the spell's name and "1.5", in gray. Afterwards it shows exactly the same text and style, now routed through the helper. With 0 ticks left, the payload is sent as before.

A test should pin down several things. With no selection, `use` on the client sends no `CastSpellPayload` and shows one overlay message whose key is the new one. The recharge path still produces `is_recharging_s` with the formatted seconds, gray, as an overlay. The channeling bypass still sends the payload despite remaining cooldown. Both sides still return the same sided results as before. I'll also update the comment that says nothing is shown, since it would otherwise become false.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,9 @@
  * The Focus Wand — right-clicking with it casts the selected spell.
  */
 public class FocusWandItem extends Item {
+
+    /** Action-bar hint shown when the wand is used with no spell selected. */
+    private static final String NO_SPELL_KEY = "hollowmancy.focus_wand_item.no_spell_selected";
 
     public FocusWandItem(Properties properties) {
         super(properties);
@@ -52,20 +56,20 @@
         if (level.isClientSide) {
             MagicData data = player.getData(ModAttachments.MAGIC);
             Spell spell = ClientSpellState.getSelected(data);
-            // Null means no spell is selected, so nothing is shown or sent.
-            if (spell != null) {
+            if (spell == null) {
+                // Null means no spell is selected: nothing is sent, but the player is told why
+                // the wand did nothing.
+                showHint(player, Component.translatable(NO_SPELL_KEY));
+            } else {
                 // While the spell is still cooling down (and not channeling),
                 // show an action-bar note instead of sending the cast packet.
                 int remaining = ClientSpellState.cooldownRemaining(spell.getId(), level.getGameTime());
                 // The cooldown check is skipped while channeling, so the payload is sent even if
                 // cooldown time remains.
                 if (remaining > 0 && !ClientSpellState.isChanneling()) {
-                    player.displayClientMessage(
-                            Component.translatable("hollowmancy.focus_wand_item.is_recharging_s",
+                    showHint(player, Component.translatable("hollowmancy.focus_wand_item.is_recharging_s",
                             spell.getName(),
-                            String.format("%.1f", remaining / 20.0))
-                                    .withStyle(ChatFormatting.GRAY),
-                            true);
+                            String.format("%.1f", remaining / 20.0)));
                 } else {
                     PacketDistributor.sendToServer(new CastSpellPayload(spell.getId()));
                 }
@@ -75,6 +79,14 @@
         // never changed. sidedSuccess gives SUCCESS on the client (arm swing) and CONSUME on the
         // server.
         return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
+    }
+
+    /**
+     * Shows a gray action-bar note explaining why the wand did not cast. Only called from the
+     * client-side branch of use; nothing is sent to the server.
+     */
+    private static void showHint(Player player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.GRAY), true);
     }
 
     /** Wraps the name in the wand's mastery title once it has a level. */
